When two connected aids report the same side in one read, only one of them is logged. The other is still recorded as connected, so it is never logged while it stays connected. It is only picked up after it disconnects and reconnects. Battery, self-test and wearing-time data for that aid is silently lost.

Every aid that has newly connected should be logged in the read that finds it, whichever side it reports. The usual case of one left and one right aid should still produce a single set of log calls. All log calls from one read should carry that read's time stamp.

Today `read` walks the fitting's devices, keeps every CONNECTED one in `current`, and puts each device missing from `connected` into an `EnumMap` keyed by side. The comment beside the `put` already admits the flaw: if two connected devices share a side, the later one overwrites the earlier. After the loop, `connected = current` records both devices. On the next read neither counts as fresh, so the overwritten aid drops out of logging until its link goes away and comes back. The map is doing two jobs at once. It gathers the fresh devices, and it also arranges them into the left and right slots that each `DataLogger` call expects. The collision comes from merging those two jobs.

So I separate them. The loop only collects the fresh devices into a plain list, in the order the fitting returns them. A new helper, `pairBySide`, then splits that list into pairs. Each pair is an `EnumMap` with at most one aid per side. A device joins the first pair whose slot for its side is still free, and opens a new pair only when every existing pair already has that side. Finally, `read` logs each pair with the same four `dataLogger` calls it uses now.

To keep that readable, I move those four calls into a private `log(left, right, now)` method. The `identify` and `from` helpers keep their current job of turning a missing side into nulls.

I consider simpler alternatives the code suggests. One is to log every fresh device on its own, with the other side null. That would split the ordinary left-plus-right connection into two sets of log calls where there is one today, which changes what the `DataLogger` receives in the common case. Another is to keep the map and detect collisions with `containsKey`, collecting the overflow into a second map. That only handles two devices per side and repeats the pairing logic inline. The first-free-slot pairing handles any number of devices and gives exactly today's output whenever no side repeats.

Take the devices [L1, R1], both freshly connected. The present lines build {LEFT: L1, RIGHT: R1} and make one round of calls. The new lines build one pair {LEFT: L1, RIGHT: R1} and make the same single round.

Now take [L1, R1, L2], all fresh. The present lines end with {LEFT: L2, RIGHT: R1}. One round logs L2 and R1, and L1 is stored in `connected` without ever being logged. The new lines give two pairs, {L1, R1} and {L2}. The first round logs L1 with R1. The second logs L2 with null right id and null right values, just as a lone left aid is logged today.

Then take [L1, L2, R1]. L1 opens pair 0, L2 finds LEFT taken and opens pair 1, and R1 fills the free RIGHT slot of pair 0. The result is the same pairing, {L1, R1} followed by {L2}.

The wearing-time call used to create its `Date` inline, which is correct when there is one round per read. With several rounds, each call would get a slightly different stamp. The existing comment says the stamp is the time of this read, so I create one `Date` in `read`, before the loop, and pass it to every `log` call. That keeps the comment true.

Several things stay where they are. The early return for an empty fresh set, demo mode or opt-out still sits before any logging. `connected` is still replaced before that return. The demo and opt-out behaviour described in that comment therefore does not change. The order of the four log calls within one pair is unchanged. Pairs are logged in the order their first aid appears among the fitting's devices.

The file header describes each read only as a comparison against the previous list. I extend it to say that fresh aids are logged in side pairs, so a second aid on one side is not dropped. I also remove the "keyed by side" comment in the loop, since it no longer describes anything. `Map`, `EnumMap` and `Function` remain in use, so the imports stay valid and need no additions. `start` and the constructor are untouched, so registering the class as a singleton and calling `start()` at bootstrap behave as before.

A test should use a fake fitting whose `getDevices` returns two left aids and one right aid, all CONNECTED. It should check that `logBatteryStateOfCharge`, `logBatteryStateOfHealth`, `logSelfTestInfo` and `logWearingTime` are each called exactly twice. It should check that every aid appears in exactly one call, and that both `logWearingTime` calls receive the same `Date`. A second case should check that an ordinary left-and-right pair still produces one call of each kind. A third should confirm that a following read with the same devices logs nothing.

@@ -2,7 +2,9 @@
  * Sends battery, self-test and wearing-time logs for aids that have newly reached CONNECTED.
  * start() subscribes to fitting changes and also queues a first read, so aids already connected at
  * start are read as well. Every read runs as a queued task. Each read compares the current links
- * with the list kept from the previous read and then replaces that list.
+ * with the list kept from the previous read and then replaces that list. Fresh aids are logged in
+ * pairs with at most one aid per side, so a second aid on a side is logged in its own pair instead
+ * of being dropped.
  */
 package com.galvemex.mobileapps.application.impl;
 
@@ -51,27 +53,35 @@
 
     private void read() {
         List<HearingDevice> current = new ArrayList<>();
-        Map<Side, HearingDevice> fresh = new EnumMap<>(Side.class);
+        List<HearingDevice> fresh = new ArrayList<>();
         for (HearingDevice device : fitting.getDevices()) {
             if (device.getLink() != HearingDevice.Link.CONNECTED) continue;
             current.add(device);
-            // Keyed by side, so if two connected devices share a side, only the later one is kept.
-            if (!connected.contains(device)) fresh.put(device.getSide(), device);
+            if (!connected.contains(device)) fresh.add(device);
         }
         // Updated before the early return. An aid that connects during demo or opt-out is
         // therefore not logged later, when either of those ends.
         connected = current;
         if (fresh.isEmpty() || fitting.isDemo() || userConsent.isOptOutEnabled()) return;
-        // A side without a fresh aid gets a null id and null values in every log call. For
-        // example, if only the right aid has just connected, all left arguments are null.
-        HearingDevice left = fresh.get(Side.LEFT), right = fresh.get(Side.RIGHT);
+        // All pairs found by one read are stamped with the time of this read.
+        Date now = new Date();
+        for (Map<Side, HearingDevice> pair : pairBySide(fresh)) {
+            log(pair.get(Side.LEFT), pair.get(Side.RIGHT), now);
+        }
+    }
+
+    /**
+     * Logs one pair of fresh aids. A side without an aid gets a null id and null values in every
+     * log call. For example, if only the right aid has just connected, all left arguments are null.
+     */
+    private void log(HearingDevice left, HearingDevice right, Date now) {
         HiIdentification leftId = identify(left), rightId = identify(right);
         dataLogger.logBatteryStateOfCharge(leftId, from(left, device -> (byte) device.getBatteryLevel()), rightId, from(right, device -> (byte) device.getBatteryLevel()));
         dataLogger.logBatteryStateOfHealth(leftId, from(left, HearingDevice::getBatteryCapacity), from(left, HearingDevice::getFullChargeCycles),
                 rightId, from(right, HearingDevice::getBatteryCapacity), from(right, HearingDevice::getFullChargeCycles));
         dataLogger.logSelfTestInfo(leftId, from(left, HearingDevice::getSelfTest), rightId, from(right, HearingDevice::getSelfTest));
-        // Stamped with the time of this read.
-        dataLogger.logWearingTime(leftId, from(left, HearingDevice::getWearingTime), rightId, from(right, HearingDevice::getWearingTime), new Date());
+        // Stamped with the time of the read that found the aids.
+        dataLogger.logWearingTime(leftId, from(left, HearingDevice::getWearingTime), rightId, from(right, HearingDevice::getWearingTime), now);
     }
 
     /**
@@ -82,6 +92,30 @@
         return device == null ? null : log.apply(device);
     }
 
+    /**
+     * Splits the fresh aids into pairs holding at most one aid per side. An aid joins the first
+     * pair whose slot for its side is still free, so a usual left and right aid share one pair
+     * and a second aid on a side starts a new one. Pairs follow the order of the devices.
+     */
+    private static List<Map<Side, HearingDevice>> pairBySide(List<HearingDevice> devices) {
+        List<Map<Side, HearingDevice>> pairs = new ArrayList<>();
+        for (HearingDevice device : devices) {
+            Map<Side, HearingDevice> pair = null;
+            for (Map<Side, HearingDevice> candidate : pairs) {
+                if (!candidate.containsKey(device.getSide())) {
+                    pair = candidate;
+                    break;
+                }
+            }
+            if (pair == null) {
+                pair = new EnumMap<>(Side.class);
+                pairs.add(pair);
+            }
+            pair.put(device.getSide(), device);
+        }
+        return pairs;
+    }
+
     /** The aids name their private label only by name, so its number is 0. */
     private static HiIdentification identify(HearingDevice device) {
         return device == null ? null : new HiIdentification(device.getSide(), device.getPrivateLabel(), device.getHiType(), device.getImageVersion(),
